Reading a promotion response fails when `total`, `skip` or `limit` is missing, even if `sys`, `items` and `includes` are all there. A trimmed or locally bundled payload therefore has to carry paging numbers that add nothing to the items themselves.

Let each of these three counts be left out independently. A missing `skip` should mean 0, a missing `limit` the number of items read, and a missing `total` the skip plus that number. The serial descriptor should report the three as optional. Counts that are present must be kept as sent, the other elements stay required, and writing still emits all six.

The serializer treats all six elements as required. The descriptor registers `total`, `skip` and `limit` with `isOptional = false`, and the header comment speaks of six required elements. While reading, the three counts start at 0, and only the mask `a` records whether an element was really read. The constructor taking `seen0` then runs `checkFields(seen0, 63, ...)`, so a mask with any of bits 0 to 5 clear is probably answered with a missing field exception.

That strictness makes sense for `sys`, `items` and `includes`, because nothing in the payload could replace them. The counts are different. When a payload simply holds its items, the size of the list already tells me how large the page is, and an offset of 0 is the natural reading when none is given. So I want to derive a missing count instead of rejecting the whole document.

The simplest idea would be to mark the counts optional and let the initial 0 stand. I reject that, because a result with three items, a `total` of 0 and a `limit` of 0 contradicts itself, and code that looks at `total` to decide whether there is anything to show would go wrong. The derived values should describe one consistent page: `skip` is 0, `limit` is the number of items, and `total` is `skip` plus the number of items. With all three derived, `skip + limit` equals `total`, so a caller that pages would see no further page.

The derivation has to wait until the loop has finished. The header says that elements arrive in any order, so `total` may be missing from an input where `items` comes last, and the item count is only known at the end. Right after `input.endStructure(serialDesc)` every local has its final value. The order within that step matters too, since a missing `total` depends on `skip`. A `skip` that was read must take part in that sum, and one that was not read still holds its initial 0, which is exactly the wanted default.

Take an input with `sys`, three items and `includes`, but no counts. The loop ends with bits 0, 4 and 5 set, so `a` is 49 and the three counts are 0. Today 49 goes to the constructor and falls short of the 63 that `checkFields` asks for. With the new step, `total` becomes 3, `skip` stays 0, `limit` becomes 3 and `a` becomes 63, so the object can be built.

A second input gives `skip` as 20 and five items, together with `sys` and `includes`, but leaves out `total` and `limit`. The loop ends with `a` at 53, which is also rejected today. Under the new code `total` becomes 25 and `limit` becomes 5, while `skip` remains 20. If all six elements are present, `a` is already 63, neither condition holds, and setting bit 2 again changes nothing, so the counts pass through as sent.

A missing `items` needs some care. I could skip the derivation in that case, but then the bits of the absent counts would stay clear, and the error would probably name the optional counts alongside the element that is really missing. So I use an item count of 0 when `items` is null and set the count bits anyway. An input holding only `sys` then moves from 1 to 15 in the mask, with bits 4 and 5 still clear. The constructor check still refuses it, and the made-up zeros never reach a caller.

The descriptor has to agree with this behaviour, because formats and schema tools consult it. I therefore register the three counts with `isOptional = true` and leave the names and the order of the elements alone. One side effect is likely: a JSON configuration that coerces invalid input values can treat an explicit null for an optional Int as absent, which then leads to the derived value. That seems right to me. Writing is not affected by this change, so an object read without counts is written back with the derived ones.

There is one trade-off. If a server sends a full page with a `limit` but no `total`, the derived `total` is only a lower bound, because more entries may exist. I accept that, since the payload holds no better figure. An empty list with no `limit` gives a `limit` of 0, so any caller that divides by `limit` still has to be checked.

Tests should pin down the input without any counts, the one with only `skip` given, and one where `items` comes before or after a lone `skip`, with the same result. They should also check that explicit counts survive even when they disagree with the list size, and that a missing `items` or `includes` still fails. A last case can assert that the descriptor reports exactly elements 1 to 3 as optional.

@@ -1,10 +1,16 @@
 /*
- * Converts ContentfulMobileAppPromotionDto as a structure of six required elements: sys, total,
- * skip, limit, items and includes. serialize writes them in index order with no default checks.
+ * Converts ContentfulMobileAppPromotionDto as a structure of six elements: sys, total, skip, limit,
+ * items and includes. The counts total, skip and limit may be missing from the input, the other
+ * three are required. serialize writes all six in index order with no default checks.
  * sys and includes go through their own serializers, the three counts as Ints, and items through
  * entry 4 of ContentfulMobileAppPromotionDto.fieldSerializers. deserialize collects elements in
- * any order into locals and sets bit i of a mask for element i. It then passes that mask to the
- * constructor taking seen0.
+ * any order into locals and sets bit i of a mask for element i. A count that was not read is then
+ * derived as for a single page that holds exactly the items read:
+ *   skip  = 0
+ *   total = skip + number of items
+ *   limit = number of items
+ * The bits of derived counts are set too, so the mask passed to the constructor taking seen0 can
+ * only lack bits of required elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,9 +37,10 @@
         6,
     ).apply {
         addElement("sys", isOptional = false)
-        addElement("total", isOptional = false)
-        addElement("skip", isOptional = false)
-        addElement("limit", isOptional = false)
+        // deserialize derives these three from the items when the input leaves them out.
+        addElement("total", isOptional = true)
+        addElement("skip", isOptional = true)
+        addElement("limit", isOptional = true)
         addElement("items", isOptional = false)
         addElement("includes", isOptional = false)
     }
@@ -91,7 +98,8 @@
 
         var sys: ContentfulSys? = null
         // The three counts start at 0, and sys, items and includes at null, until their element is
-        // read. Only the mask shows whether a read actually happened.
+        // read. Only the mask shows whether a read actually happened. Counts that were not read get
+        // their final value after the loop, because items may be the last element to arrive.
         var total: Int = 0
         var skip: Int = 0
         var limit: Int = 0
@@ -104,7 +112,8 @@
 
         while (b != 0) {
             // Reading all six elements yields a = 63, bits 0 to 5. Input without includes leaves
-            // bit 5 clear, giving 31.
+            // bit 5 clear, giving 31. Input without the three counts leaves bits 1 to 3 clear,
+            // giving 49 at the end of the loop.
             val elem = input.decodeElementIndex(serialDesc)
 
             when (elem) {
@@ -157,6 +166,25 @@
 
         input.endStructure(serialDesc)
 
+        // Without items the count is 0. Bit 4 stays clear then, so the constructor still rejects the
+        // input, and the derived counts are not reported as missing along with items.
+        val itemCount = items?.size ?: 0
+
+        // A skip that was not read still holds its initial 0, which is the wanted value, so only the
+        // bit is needed.
+        a = a or (1 shl 2)
+
+        if ((a and (1 shl 1)) == 0) {
+            // The smallest total that fits the page: everything skipped plus everything read.
+            total = skip + itemCount
+            a = a or (1 shl 1)
+        }
+
+        if ((a and (1 shl 3)) == 0) {
+            limit = itemCount
+            a = a or (1 shl 3)
+        }
+
         // All six properties go to the constructor in one call together with the mask. Any sys,
         // items or includes that was not read arrives as null.
         return ContentfulMobileAppPromotionDto(
